The tooltip code for our alloy apples works, but it is harder to follow than it should be. The per-effect line building sits four levels deep inside guard checks, and one of those checks does nothing. The formatting numbers are buried as throwaway locals inside the loop. I would like the tooltip method reduced to the checks that actually gate it. Building a single effect's line should be readable on its own. The tooltip text, order, colours and config gating must stay exactly as they are for every apple.

Today `appendHoverText` reads the `SHOW_APPLE_EFFECT` config and returns early when it is off. It then fetches the `FOOD` component and wraps everything else in `if (food != null)`. Inside that sits `if (!effects.isEmpty())`, and inside that the `for` loop over the possible effects. The loop body does all the real work. It pulls the `MobEffectInstance` out of each possible effect, unwraps its holder into a `MobEffect`, and builds a translatable name. It wraps that name in `potion.withAmplifier` when the amplifier is above zero and in `potion.withDuration` when the duration exceeds 20 ticks. Finally it colours the line by the effect's category and appends it.

The awkwardness is structural. The method already uses an early return for the config check but switches to nesting for the null check. So the actual formatting logic starts at five indentation levels, with each continuation line pushed further right. The `isEmpty` guard is pure noise. A `for` over an empty list runs zero times and adds nothing, so the guard only adds a level. The loop body also mixes two concerns. One is iterating the food's effects and adding to the tooltip list. The other is turning one `MobEffectInstance` into a styled line. The second concern has nothing to do with food or tooltips. `durationFactor` and `ticksPerSecond` are re-declared as locals on every iteration that shows a duration, even though they never change. They are really fixed parameters of the formatting, not per-effect state.

My approach has three parts. First, I flatten the null check into `if (food == null) return;`, matching the config check directly above it. Second, I drop the `isEmpty` guard and iterate `food.effects()` directly. Third, I move the line construction into a private static method, `describeEffect`, which takes a `MobEffectInstance` and returns the styled `MutableComponent`. The loop body then becomes a single `tooltipComponents.add(describeEffect(possibleEffect.effect()))`. The two formatting numbers and the 20-tick threshold become private static final constants at the top of the class. The threshold is not a fresh magic number in the helper, and the call to `MobEffectUtil.formatDuration` reads with named arguments. The helper is static because it uses no instance state. That also makes it plain that nothing depends on which apple item is being described.

I considered keeping the loop inline and only flattening the guards. That would remove two indentation levels but leave the method doing two jobs. Splitting out the line builder is the change that actually isolates the formatting rules. It also keeps the existing comments next to the code they describe. I also considered turning the helper into a stream mapped over the effects. That would be a style departure from the rest of the file, which uses plain loops and explicit locals, so I keep the loop.

Some comments have to move with the code. The note that only the effect instance is read and the chance is not shown stays above the loop, because the loop is where `possibleEffect.effect()` is taken. The duration comment, including its 600-tick example, moves into the helper above the duration check. It stays accurate because the constants hold 1.0F and 20.0F, the same values as the locals they replace. The category-colour comment moves with the colour lookup. The comment saying that items without food or without effects add no lines is still true. The first case is the early return and the second is the empty loop.

Behaviour must be identical, so I compare outputs on concrete inputs. Take an effect with amplifier 1 and duration 100 ticks. Today that produces the translated name wrapped in `potion.withAmplifier` with `potion.potency.1`, then wrapped in `potion.withDuration` with the formatted duration, which at factor 1 and 20 ticks per second is 0:05. The line is styled with the category's tooltip formatting. Under the new code, `describeEffect` performs the same two wraps in the same order, with the same keys and arguments. The duration check is `getDuration() > MIN_SHOWN_DURATION` with the constant at 20, the same comparison as `> 20`. Now take an effect with amplifier 0 and duration exactly 20. Today neither wrap applies and only the coloured name is added. Under the new code the amplifier test `amplifier > 0` and the duration test `20 > 20` both fail the same way, so the output is again the coloured name alone.

The items that use this class are all registered with the vanilla golden apple food, so they probably carry two effects each. The tooltip should keep showing those two lines in food order, and iteration over `food.effects()` preserves that order. The existing item test only checks that each apple is a `ShowEffectItem`. That still holds because the class name, constructor and overridden signature are untouched.

The imports do not change. `Holder` and `MobEffect` are still used inside the helper to resolve the category. `MutableComponent` is its return type, and `MobEffectUtil`, `ChatFormatting` and `FoodProperties` are used as before. Nothing outside the class can see the new constants or the helper, since all are private.

A useful test would build an `ItemStack` whose food has a known list of effects, enable the config and collect the tooltip. It should assert the exact component structure for an amplified effect with a long duration and for an unamplified effect of 20 ticks. It should also assert that an item with no food component and one with an empty effect list both leave the tooltip list untouched. Those cases pin down the two guards I am reshaping and the boundary at 20 ticks that moved behind a constant.

@@ -25,6 +25,11 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class ShowEffectItem extends Item {
+    // Durations at or below this many ticks are not shown.
+    private static final int MIN_SHOWN_DURATION = 20;
+    private static final float DURATION_FACTOR = 1.0F;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public ShowEffectItem(Properties properties) {
         super(properties);
     }
@@ -40,38 +45,35 @@
         if (!ClientConfig.SHOW_APPLE_EFFECT.get()) return;
         FoodProperties food = stack.get(DataComponents.FOOD);
         // Items without a food component, or whose food has no effects, add no lines.
-        if (food != null) {
-            List<FoodProperties.PossibleEffect> effects = food.effects();
-            if (!effects.isEmpty()) {
-                // Only the effect instance of each possible effect is read; its chance is not
-                // shown.
-                for (FoodProperties.PossibleEffect possibleEffect : effects) {
-                    MobEffectInstance effectInstance = possibleEffect.effect();
-                    Holder<MobEffect> effectHolder = effectInstance.getEffect();
-                    MobEffect effect = effectHolder.value();
-                    MutableComponent line = Component.translatable(effectInstance.getDescriptionId());
-                    int amplifier = effectInstance.getAmplifier();
-                    if (amplifier > 0) {
-                        line = Component.translatable(
-                          "potion.withAmplifier",
-                          line,
-                          Component.translatable("potion.potency." + amplifier));
-                    }
-                    // Durations of 20 ticks or less are left out. Example: 600 ticks with factor 1
-                    // and 20 ticks per second formats as 0:30.
-                    if (effectInstance.getDuration() > 20) {
-                        float durationFactor = 1.0F;
-                        float ticksPerSecond = 20.0F;
-                        line = Component.translatable(
-                          "potion.withDuration",
-                          line,
-                          MobEffectUtil.formatDuration(effectInstance, durationFactor, ticksPerSecond));
-                    }
-                    // The colour follows the effect's category, as in vanilla potion tooltips.
-                    ChatFormatting color = effect.getCategory().getTooltipFormatting();
-                    tooltipComponents.add(line.withStyle(color));
-                }
-            }
+        if (food == null) return;
+        // Only the effect instance of each possible effect is read; its chance is not shown.
+        for (FoodProperties.PossibleEffect possibleEffect : food.effects()) {
+            tooltipComponents.add(describeEffect(possibleEffect.effect()));
         }
     }
+
+    // Builds the tooltip line for one effect: its name, then potency and duration when they apply,
+    // coloured by the effect's category.
+    private static MutableComponent describeEffect(MobEffectInstance effectInstance) {
+        MutableComponent line = Component.translatable(effectInstance.getDescriptionId());
+        int amplifier = effectInstance.getAmplifier();
+        if (amplifier > 0) {
+            line = Component.translatable(
+              "potion.withAmplifier",
+              line,
+              Component.translatable("potion.potency." + amplifier));
+        }
+        // Durations of 20 ticks or less are left out. Example: 600 ticks with factor 1
+        // and 20 ticks per second formats as 0:30.
+        if (effectInstance.getDuration() > MIN_SHOWN_DURATION) {
+            line = Component.translatable(
+              "potion.withDuration",
+              line,
+              MobEffectUtil.formatDuration(effectInstance, DURATION_FACTOR, TICKS_PER_SECOND));
+        }
+        // The colour follows the effect's category, as in vanilla potion tooltips.
+        Holder<MobEffect> effectHolder = effectInstance.getEffect();
+        ChatFormatting color = effectHolder.value().getCategory().getTooltipFormatting();
+        return line.withStyle(color);
+    }
 }
